The library content tests pack every ComposeContentLambda kind, the spring specs, the node sets and the ripple maps into two long test methods. When one early assertion fails, everything after it in that method goes unchecked, and the failure name says little about what broke. Several paths are also covered only once. A cache that is already right is never composed. A second size report is never sent to a popup, and the window popup is never disposed. A vector that is not 24 by 12 is never composed. Reused content that starts inactive is never tried. Removing one of two ripple pairs is never checked. Each behaviour should have its own test, and these cases should be covered.

At present lazyItemsPopupsVectorsAndSubcompositionsCompose runs kinds 2 through 8 one after another in a single method. specsNodeSetsRippleMapsAndSmallDefaults does the same for ActionDispatcher and both uses of DispatchHelper. The assertions themselves are sound. The problem is that JUnit stops a method at its first failure. If the kind 2 lookup of "b" regressed, the measure wrapper, both popups, the vectors and the reused subcomposition would never run. The report would name one test that says "popups vectors and subcompositions" and leave the reader to guess which one broke. I want one test per behaviour, so a failure points at a single kind.

The split is mostly mechanical, because the blocks barely share state. Kinds 2 and 3 share the lazy item factory, built from a LazyListItemProviderImpl over "a" and "b" that shows "item " plus the index. Both need it, so I turn those two lines into a small static helper next to text. Each test then builds its own fresh factory instead of reaching for a field. A fresh factory per test also means kind 3 no longer runs after kind 2 has already composed through the same factory. I keep the local name factory in both tests, so the lambdas and the identity check measuring[0].itemContentFactory == factory read exactly as before.

Kind 2 today checks only the two awkward caches. "b" cached at 0 is stale and moves to 1, showing "item 1". "z" is unknown, shows nothing and keeps 1. What is missing is the ordinary case. The comment says kind 2 looks the key up again, so a cache that is already right should come out unchanged. With "a" at 0 I expect ["item 0"] and lastKnownIndex still 0. With "b" at 1 I expect ["item 1"] and still 1. The second pair matters next to the stale one. The stale "b" shows "item 1" whether it started at 0 or at 1, so the shown item must come from the lookup and not from whatever the cache held.

Kind 3 keeps its anonymous SubcomposeMeasureScope, the one-slot array and the single combined assertTrue. It simply moves into its own method after the helper call. I add nothing there. The existing check already pins the three things the wrapper promises: it returns the layout result, it passes a LazyLayoutMeasureScopeImpl, and that object carries the factory and the same scope.

The two popups, kinds 4 and 8, go together into one test, because they are the same contract on two PopupLayout classes. Each callback is dug out through a long cast chain, the second modifier element's value, and invoked inline once. I pull each into a local, menuSized and windowSized, so it can be called twice. The new case is a second size report. The comment says calling the callback raises alpha to 1. Raising something already at 1 should leave it at 1, so the list stays [1f, "menu"] and [1f, "window"]. This guards against a callback that toggles instead of setting. Such a bug would pass the current single call and hide the popup on its next resize.

The menu popup is disposed at the end of its block, but the window popup is not. That Composition stays alive for the rest of the old method. In a split test it would outlive its test, so I dispose it the same way the menu is disposed. I call only Composition.dispose, which the file already uses.

Kinds 5 and 6 become a vector test. Kind 5 is checked only with a VectorComponent of 24 by 12. That catches a swap of width and height, but not a constant answer. I clear viewport and compose a second painter of 48 by 48, expecting [48f, 48f]. Together with the first case, where 24 and 12 arrive as [24f, 12f], this shows the floats follow the component and are not fixed. The lambda still captures the same effectively final list, so no new holder is needed.

For kind 6 the existing assertSame against a single VectorGroup could in principle pass even if the lambda cached the first group it ever saw in a static place. I compose a second, distinct group and assertSame it too. The first entry shown must then be whichever group that composition was given.

Kind 7 moves into its own test with its state and its host composition. The current case starts with the state true, shows ["reused"], sets it false and expects an empty list. The untried edge is content whose NodeState is inactive from the start. Since false is enough to remove content that is already shown, I expect content created under false never to enter the tree. An idle composition built with a SnapshotMutableStateImpl of false and the text "idle" should therefore show []. I dispose both compositions at the end, matching the popup tests.

On the other side, the ActionDispatcher block keeps its three checks. The spec built from 1f and 200f gives [1f, 200f, 0.01f]. The vector spec at index 1 gives a threshold of 1.5f. A spec-built dispatcher returns the same object for any index. I add index 0 on the per-dimension dispatcher. Index 0 gives 0 + 0.5 = 0.5f as threshold, and the damping 0.5f and stiffness 50f must come through from the constructor just as they do for the plain spec, so I expect [0.5f, 50f, 0.5f]. The existing vector check looks only at visibilityThreshold, so without this a dispatcher that dropped damping or stiffness when a vector is present would go unnoticed.

The node-set half becomes its own test. It checks hasPendingActions as false before anything is added and again after both removals, but never while nodes are present. A method that always returned false would pass both. I add assertTrue(nodes.hasPendingActions()) right after the containment assertion, while lookahead sits in primary and plain in secondary. The existing assertions on which set holds which node stay as they are. I add nothing about adding a plain node and later marking it lookahead, because nothing in these lines says what that should do.

The ripple maps become the last test. Today one instance and view are linked in both directions, the instance is removed, and both maps must end empty. Empty maps cannot tell "removes this pair" from "clears everything". So I link a second pair, kept and keptView, before the removal. After removeIndicationInstance(instance), primary should hold only kept and secondary only keptView, so each has size 1 and contains the kept key. Then I remove kept as well, and the original assertion that both maps are empty still holds at the end, unchanged.

The new ripple lines use only constructors and casts the file already makes, plus the Map calls size and containsKey, which it does not yet make. They construct AndroidRippleIndicationInstance with no arguments and RippleHostView with the application context, and they use Map put, size, containsKey and isEmpty through the same raw java.util.Map casts. The vector, popup and state cases use only constructors and calls already present, so no new imports are needed. The method names describe one behaviour each. The file's header comment still reads true, since it describes the helpers and the kind numbering, not the method layout. No existing assertion is dropped or loosened. Each one moves, with its comment, into the test for its kind, though the ripple comment is reworded to say only the removed pair is dropped.

@@ -83,10 +83,15 @@
      */
     static Function2 text(String text) { return (c, f) -> { ComposeUi.text(c, text); return kotlin.Unit.INSTANCE; }; }
 
-    @Test
-    public void lazyItemsPopupsVectorsAndSubcompositionsCompose() {
+    /** A fresh factory over the keys "a" and "b", each shown as "item " and its index. */
+    static LazyLayoutItemContentFactory factory() {
         LazyListItemProviderImpl items = new LazyListItemProviderImpl(Arrays.asList("a", "b"), (index, c, f) -> { ComposeUi.text(c, "item " + index); return null; });
-        LazyLayoutItemContentFactory factory = new LazyLayoutItemContentFactory(null, () -> items);
+        return new LazyLayoutItemContentFactory(null, () -> items);
+    }
+
+    @Test
+    public void lazyItemContentFollowsItsKey() {
+        LazyLayoutItemContentFactory factory = factory();
         // "b" really sits at index 1, so its cached index 0 is stale; "z" is not among the keys at
         // all.
         LazyLayoutItemContentFactory.CachedItemContent stale = new LazyLayoutItemContentFactory.CachedItemContent("b", 0), gone = new LazyLayoutItemContentFactory.CachedItemContent("z", 1);
@@ -96,6 +101,18 @@
         assertEquals(1, stale.lastKnownIndex);
         assertEquals(Arrays.asList(), shown(compose((c, f) -> new ComposeContentLambda(2, factory, gone).invoke(c, 0)).root));
         assertEquals(1, gone.lastKnownIndex);
+        // A cache that already holds the right index keeps it and shows that item, so the shown
+        // item comes from the lookup and not from whatever the cache held.
+        LazyLayoutItemContentFactory.CachedItemContent first = new LazyLayoutItemContentFactory.CachedItemContent("a", 0), current = new LazyLayoutItemContentFactory.CachedItemContent("b", 1);
+        assertEquals(Arrays.asList("item 0"), shown(compose((c, f) -> new ComposeContentLambda(2, factory, first).invoke(c, 0)).root));
+        assertEquals(0, first.lastKnownIndex);
+        assertEquals(Arrays.asList("item 1"), shown(compose((c, f) -> new ComposeContentLambda(2, factory, current).invoke(c, 0)).root));
+        assertEquals(1, current.lastKnownIndex);
+    }
+
+    @Test
+    public void lazyMeasurePolicyWrapsTheScope() {
+        LazyLayoutItemContentFactory factory = factory();
         SubcomposeMeasureScope scope = new SubcomposeMeasureScope() {
             public MeasureResult layout(int w, int h, java.util.Map<Object, Object> lines, Function1 placement) { return new MeasureResult() { }; }
             public LayoutDirection getLayoutDirection() { return LayoutDirection.Ltr; }
@@ -109,30 +126,55 @@
         // it returns that scope's layout result.
         Object measured = new ComposeContentLambda(3, factory, (Function2) (s, constraints) -> (measuring[0] = (LazyLayoutMeasureScopeImpl) s).subcomposeMeasureScope.layout(0, 0, null, null)).invoke(scope, new Constraints(0L));
         assertTrue(measured instanceof MeasureResult && measuring[0].itemContentFactory == factory && measuring[0].subcomposeMeasureScope == scope);
-
+    }
+
+    @Test
+    public void popupsStayHiddenUntilSized() {
         PopupLayout menu = new PopupLayout();
         // Kind 4 shows the content at alpha 0 until its size is reported; the callback is the
         // value of the child's second modifier element, and calling it raises alpha to 1.
         Composition popup = compose((c, f) -> new ComposeContentLambda(4, menu, new SnapshotMutableStateImpl(text("menu"))).invoke(c, 0));
         assertEquals(Arrays.asList(0f, "menu"), shown(popup.root));
-        ((PopupSizeChangedLambda) ((Object[]) ((CombinedModifier) popup.root.children.get(0).values[LayoutNode.MODIFIER]).elements.get(1))[1]).invoke(null);
+        PopupSizeChangedLambda menuSized = (PopupSizeChangedLambda) ((Object[]) ((CombinedModifier) popup.root.children.get(0).values[LayoutNode.MODIFIER]).elements.get(1))[1];
+        menuSized.invoke(null);
+        assertEquals(Arrays.asList(1f, "menu"), shown(popup.root));
+        // A later size report keeps the popup shown rather than toggling it back to 0.
+        menuSized.invoke(null);
         assertEquals(Arrays.asList(1f, "menu"), shown(popup.root));
         popup.dispose();
         androidx.compose.ui.window.PopupLayout window = new androidx.compose.ui.window.PopupLayout();
         Composition placed = compose((c, f) -> new ComposeContentLambda(8, window, new SnapshotMutableStateImpl(text("window"))).invoke(c, 0));
         assertEquals(Arrays.asList(0f, "window"), shown(placed.root));
-        ((androidx.compose.ui.window.PopupSizeChangedLambda) ((Object[]) ((CombinedModifier) placed.root.children.get(0).values[LayoutNode.MODIFIER]).elements.get(1))[1]).invoke(null);
+        androidx.compose.ui.window.PopupSizeChangedLambda windowSized = (androidx.compose.ui.window.PopupSizeChangedLambda) ((Object[]) ((CombinedModifier) placed.root.children.get(0).values[LayoutNode.MODIFIER]).elements.get(1))[1];
+        windowSized.invoke(null);
         assertEquals(Arrays.asList(1f, "window"), shown(placed.root));
-
+        windowSized.invoke(null);
+        assertEquals(Arrays.asList(1f, "window"), shown(placed.root));
+        placed.dispose();
+    }
+
+    @Test
+    public void vectorsComposeTheirSizeAndGroup() {
         List<Object> viewport = new ArrayList<>();
         // Kind 5 hands the vector's size to the four-argument lambda as floats: 24 and 12 arrive
         // as 24f and 12f.
         compose((c, f) -> new ComposeContentLambda(5, (Function4) (w, h, c2, f2) -> viewport.addAll(Arrays.asList(w, h)), new VectorPainter(new VectorComponent(24, 12))).invoke(c, 0));
         assertEquals(Arrays.asList(24f, 12f), viewport);
+        // Another size arrives as its own floats, so the values follow the component.
+        viewport.clear();
+        compose((c, f) -> new ComposeContentLambda(5, (Function4) (w, h, c2, f2) -> viewport.addAll(Arrays.asList(w, h)), new VectorPainter(new VectorComponent(48, 48))).invoke(c, 0));
+        assertEquals(Arrays.asList(48f, 48f), viewport);
         VectorGroup group = new VectorGroup();
         // Kind 6 places the group itself as a shown value, so assertSame holds for the very
         // object.
         assertSame(group, shown(compose((c, f) -> new ComposeContentLambda(6, group, new HashMap<>()).invoke(c, 0)).root).get(0));
+        // A second group is shown in its own composition, not the first one seen.
+        VectorGroup other = new VectorGroup();
+        assertSame(other, shown(compose((c, f) -> new ComposeContentLambda(6, other, new HashMap<>()).invoke(c, 0)).root).get(0));
+    }
+
+    @Test
+    public void reusedSubcompositionFollowsItsActiveState() {
         SnapshotMutableStateImpl active = new SnapshotMutableStateImpl(true);
         Composition host = compose((c, f) -> new ComposeContentLambda(7, new LayoutNodeSubcompositionsState.NodeState(active), text("reused")).invoke(c, 0));
         assertEquals(Arrays.asList("reused"), shown(host.root));
@@ -140,10 +182,15 @@
         // the tree.
         active.setValue(false);
         assertEquals(Arrays.asList(), shown(host.root));
-    }
-
-    @Test
-    public void specsNodeSetsRippleMapsAndSmallDefaults() {
+        // Content whose state is false from the start never enters the tree.
+        Composition idle = compose((c, f) -> new ComposeContentLambda(7, new LayoutNodeSubcompositionsState.NodeState(new SnapshotMutableStateImpl(false)), text("idle")).invoke(c, 0));
+        assertEquals(Arrays.asList(), shown(idle.root));
+        idle.dispose();
+        host.dispose();
+    }
+
+    @Test
+    public void springSpecsTakeTheirThreshold() {
         // Without a vector the index is ignored and the threshold is 0.01; damping and stiffness
         // come from the two constructor arguments.
         FloatSpringSpec spring = (FloatSpringSpec) new ActionDispatcher(1f, 200f).get(5);
@@ -155,8 +202,15 @@
         // With a vector, get(i) takes component i as the threshold: index 1 gives 1 + 0.5 = 1.5;
         // built from a spec instead, any index returns that same object.
         assertEquals(1.5f, ((FloatSpringSpec) perDimension.get(1)).visibilityThreshold, 0f);
+        // Index 0 gives 0 + 0.5 = 0.5 as threshold, and damping and stiffness still come through
+        // from the constructor when a vector is given.
+        FloatSpringSpec lowest = (FloatSpringSpec) perDimension.get(0);
+        assertEquals(Arrays.asList(0.5f, 50f, 0.5f), Arrays.asList(lowest.dampingRatio, lowest.stiffness, lowest.visibilityThreshold));
         assertSame(spring, new ActionDispatcher(spring).get(9));
-
+    }
+
+    @Test
+    public void dispatchNodeSetsKeepLookaheadFirst() {
         DispatchHelper nodes = new DispatchHelper(new DepthSortedSet(), new DepthSortedSet());
         LayoutNode lookahead = new LayoutNode(), plain = new LayoutNode();
         assertFalse(nodes.hasPendingActions());
@@ -166,19 +220,32 @@
         nodes.addNode(lookahead, false);
         nodes.addNode(plain, false);
         assertTrue(((DepthSortedSet) nodes.primary).contains(lookahead) && !((DepthSortedSet) nodes.secondary).contains(lookahead) && ((DepthSortedSet) nodes.secondary).contains(plain));
+        // While either set holds a node, actions are pending.
+        assertTrue(nodes.hasPendingActions());
         nodes.removeNode(lookahead);
         nodes.removeNode(plain);
         // removeNode takes a node out of whichever set holds it, so both end empty and nothing is
         // pending.
         assertFalse(nodes.hasPendingActions());
+    }
+
+    @Test
+    public void rippleMapsDropOnlyTheRemovedInstance() {
         DispatchHelper ripples = new DispatchHelper(0);
         AndroidRippleIndicationInstance instance = new AndroidRippleIndicationInstance();
         androidx.compose.material.ripple.RippleHostView view = new androidx.compose.material.ripple.RippleHostView(RuntimeEnvironment.getApplication());
         ((java.util.Map) ripples.primary).put(instance, view);
         ((java.util.Map) ripples.secondary).put(view, instance);
-        // The two maps link instance and view in both directions, and removing the instance drops
-        // both entries.
+        AndroidRippleIndicationInstance kept = new AndroidRippleIndicationInstance();
+        androidx.compose.material.ripple.RippleHostView keptView = new androidx.compose.material.ripple.RippleHostView(RuntimeEnvironment.getApplication());
+        ((java.util.Map) ripples.primary).put(kept, keptView);
+        ((java.util.Map) ripples.secondary).put(keptView, kept);
+        // The two maps link instance and view in both directions, and removing an instance drops
+        // only its own two entries, leaving the other pair linked.
         ripples.removeIndicationInstance(instance);
+        assertTrue(((java.util.Map) ripples.primary).size() == 1 && ((java.util.Map) ripples.primary).containsKey(kept));
+        assertTrue(((java.util.Map) ripples.secondary).size() == 1 && ((java.util.Map) ripples.secondary).containsKey(keptView));
+        ripples.removeIndicationInstance(kept);
         assertTrue(((java.util.Map) ripples.primary).isEmpty() && ((java.util.Map) ripples.secondary).isEmpty());
     }
 }
